The crop tests check little more than the size of the image that text recognition receives. A crop of the right size taken from the wrong part of the picture passes, even though one test's comment says the left half is what arrives. The page deletion test uses two identical pictures, so it cannot tell whether the right page was removed. Only one page shape is ever tried. The tests should check what the cropped image shows, cover a page of another shape and position, and fail when the wrong page survives a deletion.

The tests here are about which image reaches OCR, but the assertions mostly look at its dimensions. For the detected page, the check after Next is that width and height are 200 to 200. For the dragged corners it is 200 to 300. Neither opens the decoded bitmap to see what is in it, although that bitmap is already in hand as ocrImage. Size is a consequence of cropping correctly, but it is not proof of it.

The dragged case shows the gap best. Its comment says OCR gets the left half of the picture and not the detected page. The picture is 400 by 300, so the right half is also 200 by 300. A crop taken from x 200 to 400 passes today's assertion just as well as one from 0 to 200. The comment promises something that the test does not hold the code to.

The deletion test has a similar hole, and its own comment admits it: the two files are identical, so either page crops to the same 200 by 200 page. If deleteImage removes the first page when asked for the last, the surviving page still gives 200 by 200 and the test stays green. The one thing a deletion test should settle, which page is left, is the thing it cannot see. It also never asserts that the list has shrunk.

Both problems lead back to galleryPicture, which can draw only one rectangle into one file name. That is why the deletion test copies a file instead of asking for a second picture. So I let the helper take the page rectangle and the file name, with today's rectangle and gallery.png as defaults. A call without arguments still draws black from (100, 50) to (300, 250) on white, and the tests that want the usual picture need not mention it.

For a second shape I choose a rectangle from (50, 50) to (350, 200). It lies inside the 400 by 300 picture with white on every side, and it crops to 300 by 150, which cannot be mistaken for 200 by 200. Holding it in one property lets the new detection case and the deletion case share it. openCrop gains a picture parameter that defaults to the usual one, so a test can open the wide page without repeating the start-up steps.

To look inside the image I want something small: for a few points, is the pixel black or not. Comparing against Color.BLACK exactly is tempting, but I do not want the test to depend on how the cropped image is stored. If it is saved with a lossy format, black may come back slightly lighter. Reading the red channel and splitting at 128 is enough, because the picture holds only black and white. Comparing the whole bitmap pixel by pixel would be stricter, but it would tie the tests to edge smoothing that is not their concern.

In the detected page test I sample ten pixels in from each corner: (10, 10), (190, 10), (190, 190) and (10, 190). A correct crop is black at all four. Suppose the crop is 200 by 200 but starts at (70, 50), thirty pixels too far left. The present size check accepts it. Under the new lines (10, 10) falls on (80, 60) in the picture, which is white, so the expected four trues do not match. The ten pixel inset keeps the samples clear of any blending at the border.

In the dragged test the expected answer mixes both colours. In the left half the page covers x 100 to 200 and y 50 to 250, so (150, 150) is black while (50, 150), (150, 25) and (150, 275) are white, giving true, false, false, false. With the right half instead, (150, 150) maps to (350, 150), which is white, and (50, 150) maps to (250, 150), which is black. That gives false, true, false, false and fails, where today's size comparison passes. The size assertion stays first, so a wrongly sized image is reported as such before any pixel is read out of range.

The new wide page case pins detection and cropping together. Its corners should be (50, 50), (350, 50), (350, 200) and (50, 200), in the same clockwise order from the top left that the existing test expects. The OCR image should be 300 to 150 and black near all four corners. This guards against something the single square page cannot reveal: a detection or crop that happens to suit one rectangle, or one that swaps width and height, which a square hides completely. I expect the corners to be exact here because the existing test already demands exact ones for the square page, though that rests on the detection behaving the same for this rectangle.

For the deletion test, the first page keeps the default square and the last one becomes the wide page in gallery2.png. Once the last page is deleted, the existing 200 to 200 comparison starts to mean something: had the first page gone, the survivor would give 300 to 150. The old copy had to overwrite a leftover file explicitly. Writing through outputStream replaces the contents anyway, so nothing is lost by dropping copyTo.

I also assert that exactly one page is left after deleteImage, with a waitFor in front in case the removal goes through the main looper. If the list never shrinks, the wait runs out quietly and the assertion reports it. Without this, item 0 is the first page whether or not anything was deleted, so the size of the crop alone does not prove that the deletion happened.

I considered a mirrored case that deletes the first page, and I leave it out. The screen opens on the last page, and what Next acts on once an earlier page disappears probably depends on how the model tracks the current page, which has to be checked before a test fixes it. Every existing assertion stays in place, and the comments about identical files and the surviving page are reworded so that they match the two different pictures.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -50,14 +51,22 @@
      */
     private val messages = mutableListOf<Any>()
 
-    /** A white gallery picture with a black page from (100, 50) to (300, 250). */
-    private fun galleryPicture(): Uri {
-        // A 400 by 300 white picture; the black rectangle is 200 by 200, from (100, 50) to (300,
-        // 250).
+    /** A page wider than it is tall, which crops to 300 by 150. */
+    private val widePage = Rect(50, 50, 350, 200)
+
+    /**
+     * A white gallery picture with a black page, by default from (100, 50) to (300, 250). A second
+     * picture in the same test needs a file name of its own.
+     */
+    private fun galleryPicture(
+        page: Rect = Rect(100, 50, 300, 250),
+        name: String = "gallery.png"
+    ): Uri {
+        // A 400 by 300 white picture; the default black page is 200 by 200.
         val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.WHITE)
-        Canvas(picture).drawRect(100f, 50f, 300f, 250f, Paint().apply { color = Color.BLACK })
-        val file = File(context.filesDir, "gallery.png")
+        Canvas(picture).drawRect(page, Paint().apply { color = Color.BLACK })
+        val file = File(context.filesDir, name)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -72,11 +81,11 @@
         }
     }
 
-    /** Opens the crop of the gallery picture; returns its page, shown in a crop view. */
-    private fun openCrop(vm: VMCrop, view: CropImageView): VMItem {
+    /** Opens the crop of the given gallery picture; returns its page, shown in a crop view. */
+    private fun openCrop(vm: VMCrop, view: CropImageView, picture: Uri = galleryPicture()): VMItem {
         // Registered before initVM, so no message posted while the model starts is missed.
         vm.uiEventComunicator.uiEventLiveData.observeForever { m -> m?.let(messages::add) }
-        vm.initVM(InputCropActivity(galleryPicture(), false, Section.ScanSection))
+        vm.initVM(InputCropActivity(picture, false, Section.ScanSection))
         waitFor { vm.images.size > 0 }
         // The wait guarantees one item, so getItem(0) is not null here.
         val item = vm.images.getItem(0)!!
@@ -104,6 +113,13 @@
         return BitmapFactory.decodeFile(input.image.path)
     }
 
+    /**
+     * Tells for each point of the image whether it is black. Half brightness divides black from
+     * white, so a slight change of shade from saving the image does not matter.
+     */
+    private fun blackAt(image: Bitmap, vararg points: Point): List<Boolean> =
+        points.map { Color.red(image.getPixel(it.x, it.y)) < 128 }
+
     private fun vm(): VMCrop {
         // The same language helper instance is given to both the language history and the model.
         val languageHelper = LanguageHelperImpl(context, true)
@@ -125,6 +141,31 @@
         val ocrImage = next(vm, item, view)
         // Cropping to those corners gives 300 minus 100 by 250 minus 50, that is 200 by 200.
         assertEquals(200 to 200, ocrImage.width to ocrImage.height)
+        // Only the black page is left, checked ten pixels in from each corner.
+        assertEquals(
+            listOf(true, true, true, true),
+            blackAt(ocrImage, Point(10, 10), Point(190, 10), Point(190, 190), Point(10, 190))
+        )
+    }
+
+    @Test
+    fun aWidePageReachesOcrInItsOwnShape() {
+        val vm = vm()
+        val view = CropImageView(context)
+        val item = openCrop(vm, view, galleryPicture(widePage))
+
+        // The corners follow the page, in the same order as for the square one.
+        assertEquals(
+            listOf(Point(50, 50), Point(350, 50), Point(350, 200), Point(50, 200)),
+            item.imageCrop.get()!!.points!!.toList()
+        )
+        val ocrImage = next(vm, item, view)
+        // 350 minus 50 by 200 minus 50, that is 300 by 150, and black near each corner.
+        assertEquals(300 to 150, ocrImage.width to ocrImage.height)
+        assertEquals(
+            listOf(true, true, true, true),
+            blackAt(ocrImage, Point(10, 10), Point(290, 10), Point(290, 140), Point(10, 140))
+        )
     }
 
     @Test
@@ -140,16 +181,22 @@
         // detected page.
         val ocrImage = next(vm, item, view)
         assertEquals(200 to 300, ocrImage.width to ocrImage.height)
+        // In the left half the black page touches the right edge, with white to the left, above and
+        // below; in the right half, which has the same size, it would touch the left edge.
+        assertEquals(
+            listOf(true, false, false, false),
+            blackAt(ocrImage, Point(150, 150), Point(50, 150), Point(150, 25), Point(150, 275))
+        )
     }
 
     @Test
     fun deletingTheLastPageLeavesTheOtherPageForOcr() {
         val vm = vm()
         val view = CropImageView(context)
-        val picture = File(galleryPicture().path!!)
-        // The two files are identical, so either page crops to the same 200 by 200 page; copyTo
-        // with true overwrites any copy already there.
-        val pages = listOf(picture, picture.copyTo(File(context.filesDir, "gallery2.png"), true)).map { ImageCrop(it) }
+        // The two pages differ in shape, so the size of the image OCR gets tells which one is left:
+        // 200 by 200 for the first page, 300 by 150 for the last.
+        val pages = listOf(galleryPicture(), galleryPicture(widePage, "gallery2.png"))
+            .map { ImageCrop(File(it.path!!)) }
         vm.uiEventComunicator.uiEventLiveData.observeForever { m -> m?.let(messages::add) }
         vm.initVM(InputCropActivity(pages, false, Section.ScanSection))
         // Both pages must be in the list before one of them is deleted.
@@ -157,13 +204,15 @@
 
         // The screen opens on the last page, which the user deletes.
         vm.deleteImage(vm.images.getItem(1)!!)
+        waitFor { vm.images.size == 1 }
+        assertEquals(1, vm.images.size)
         // After the deletion the remaining page is item 0, and its bitmap and corners are set up
         // the same way openCrop does it.
         val item = vm.images.getItem(0)!!
         item.imageCrop.get()!!.bitmap = BitmapFactory.decodeFile(item.imageCrop.get()!!.file.path)
         setBitmapToCrop(view, item.imageCrop.get(), item)
         val ocrImage = next(vm, item, view)
-        // The remaining page is cropped like a single page: 200 by 200.
+        // The first page is the one left: 200 by 200, not the 300 by 150 of the deleted page.
         assertEquals(200 to 200, ocrImage.width to ocrImage.height)
     }
 }
